The video screen loses track of what the viewer was doing. If they leave while a video is playing and then come back, it stays paused until they tap it. If Android recreates the screen, a video they had paused starts playing by itself, and a like given since opening disappears. Without a video address, the tap and the full-screen control still drive an empty player.

Coming back should continue a video that was playing and leave a deliberately paused one alone. Pause and like should survive recreation, and both controls should do nothing without a video.

The playback code has one way of being stopped and treats every stop alike. A tap pauses the player and shows `iv_play`, and `onPause` does exactly the same. Afterwards nothing records which of the two happened. The comment in `onPause` admits the consequence: nothing resumes the video on return, and only a tap does.

Simply resuming whenever the screen returns would fix the common case and break another. Someone who taps to pause, switches to another app and comes back would find the video running against their wish. So the screen has to remember why the video stopped, not only that it stopped.

I keep that as a single nullable `pauseReason` with two values, `VIEWER` and `LEAVING`, where null means the screen has not stopped the video. Two booleans would also work, but they allow both to be true at once, which means nothing. The marker then follows from the reason: it is hidden when the reason is null and visible otherwise. One small function can therefore draw it, instead of each pause and resume setting the visibility itself.

`onResume` also runs right after the screen is first created. At that point the reason is either null or a restored `VIEWER`, so checking for `LEAVING` alone is enough to keep the first pass quiet. `onPause` still acts only when `isPlaying` is true. A video the viewer paused before leaving therefore keeps its `VIEWER` reason and is not relabelled as one stopped by leaving.

Recreation is the second half of the problem. Whenever there is a video address, `initView` ends in `videoPlayer.start()`, and it takes the like only from the `hasLiked` extra. The extra describes the moment the caller opened the screen, so anything that happened since is lost. The comment beside it says `onLike` ignores taps once the heart is selected, so losing the selection also lets the same like be sent again.

I save two booleans: whether the viewer paused the video, and whether `iv_like` is selected. `LEAVING` is deliberately not saved, because by the time the state is written `onPause` has already run. A screen that was playing would have that reason simply because it is going away. The new screen should start such a video normally, and a saved value of false for the viewer's pause gives that result.

The restored values have to be known before `initView` uses them. I read the bundle before `super.onCreate`, so the order holds wherever the content view gets set. AndroidAnnotations also offers `@InstanceState`, which would save the fields for me, but its generated subclass needs access to them. Plain bundle code lets both fields stay private and keeps the distinction between a missing like and a stored false in one place.

That distinction matters. A stored like must win even when it is false, because the answer to a like request can clear the heart while the extra still says true. So the restored value is a nullable Boolean, and `hasLiked` is only the fallback when nothing was stored.

Restoring a paused video raises a question about the player. The simplest route would be to call `start()` and then `pause()`, but a freshly started video is probably still loading, so the pause could have no effect. I give the player its source and do not start it. The first tap then has to call `start()`, since `resume()` is meant for a video that has already begun, and a `playerStarted` flag picks between the two. The playback position is not kept, so such a video begins from its start when tapped.

The tap handler keeps asking the player whether it is playing, rather than consulting `pauseReason`. The player can probably stop for reasons of its own, such as losing audio focus, and then a tap should continue the video, as it does today. If the handler trusted `pauseReason`, that tap would be taken as a request to pause. A tap while the video is loading still reaches `resume()`, because the player has been started by then.

The empty address needs attention for its own sake and because of the new start path. Today `initView` shows the toast and returns, but the tap still calls `resume()` and the full-screen control still calls `startFullScreen()` on a player without a source. With the new rule, a tap there would even reach `start()`. One `hasVideo` property now answers the question for `initView`, the tap and the full-screen control, and the toast stays as it is.

Take a viewer who pauses a video opened with `hasLiked` false, likes it, and then has the screen recreated. Under the present lines `iv_like.isSelected` goes back to false, `iv_play` is hidden and `start()` runs. Under the new ones the bundle holds true for both keys, so the heart is selected, `iv_play` is visible and `start()` waits for a tap. If that video had been playing instead, the pause key would hold false, and `initView` would start it as it does today.

Now take a video that is playing when another screen covers it. `onPause` pauses it and shows `iv_play` both today and afterwards. On return the present code leaves it there. The new `onResume` finds `LEAVING`, calls `resume()` and hides the marker. A video still loading when the viewer leaves is not playing, so `onPause` passes over it as it does now. It may begin behind the other screen, and I leave that case alone because these player calls give no reliable way to hold it back.

Tests with a fake player should pin the difference between the two reasons: leaving while playing gives one `resume()` on return, and leaving after a tap gives none. They should also check that recreation after a tap never calls `start()` until the next tap, that a stored like of false beats a true extra, and that an empty `url` leaves the player untouched by both controls. I would also check on a device that the marker does not flicker noticeably when a short interruption, such as a permission dialog, pauses and resumes the screen.

@@ -4,7 +4,9 @@
  * the like, chat and call controls appear. Those taps go to the presenter, whose answers come back
  * through onVideoInteraction, onDynamicLike, onClientResponse, onStrangerHi and onFreeVideoTips.
  * Tapping the video toggles pause, with iv_play showing while paused. onPause pauses and shows the
- * marker, and onDestroy releases the player before detaching the presenter.
+ * marker, and onResume continues a video that onPause stopped, but not one the viewer had paused.
+ * The viewer's pause and the like are saved, so a recreated screen shows them again. onDestroy
+ * releases the player before detaching the presenter.
  */
 package com.pelrezo.pelrezo.view.activity
 
@@ -32,6 +34,9 @@
  * Plays one video ("url") of a user ("targetId"): a short video when "likeType" is 1, else a
  * moment ("videoId"). Another user's video offers a like, a chat and a video call; one's own
  * video only plays.
+ *
+ * Leaving the screen interrupts the video and coming back continues it. A video that the viewer
+ * paused stays paused until the next tap, even when the screen is recreated in between.
  */
 @EActivity(resName = "activity_video_play")
 open class VideoPlayActivity : BaseAppCompactActivity(), IVideoPlayActivity {
@@ -94,9 +99,14 @@
     lateinit var iv_play: ImageView
 
     /**
-     * A missing extra becomes empty text, which initView treats as having no video to play.
+     * A missing extra becomes empty text, which hasVideo treats as having no video to play.
      */
     private val url: String by lazy { intent.getStringExtra("url") ?: "" }
+    /**
+     * While this is false the player has no source, so no control may touch it.
+     */
+    private val hasVideo: Boolean
+        get() = url.isNotEmpty()
     private val targetId: String by lazy { intent.getStringExtra("targetId") ?: "" }
     private val videoId: String by lazy { intent.getStringExtra("videoId") ?: "" }
     /**
@@ -116,14 +126,36 @@
      */
     private var client: ClientBean? = null
 
+    /**
+     * Who stopped the video: the viewer with a tap, or the screen because it was left.
+     */
+    private enum class PauseReason { VIEWER, LEAVING }
+
+    /**
+     * Null while this screen has not stopped the video. The play marker follows this value.
+     */
+    private var pauseReason: PauseReason? = null
+
+    /**
+     * False until the player has been started once. A video restored as paused has a source but was
+     * never started, so its first tap must start it instead of resuming it.
+     */
+    private var playerStarted = false
+
+    /**
+     * The like as it was before the screen was recreated, or null when the screen is new.
+     */
+    private var restoredLike: Boolean? = null
+
     @AfterViews
     fun initView() {
-        // The like state comes from the caller, and onLike ignores taps once it is selected.
-        iv_like.isSelected = intent.getBooleanExtra("hasLiked", false)
-        // The free-video tip and the play marker start hidden. onFreeVideoTips and pausing are
-        // what show them.
+        // The like state comes from the caller, unless a recreated screen brings a newer one.
+        // onLike ignores taps once it is selected.
+        iv_like.isSelected = restoredLike ?: intent.getBooleanExtra("hasLiked", false)
+        // The free-video tip starts hidden until onFreeVideoTips shows it. The play marker starts
+        // hidden too, unless the viewer had paused the video before the screen was recreated.
         tv_free_video.visibility = View.GONE
-        iv_play.visibility = View.GONE
+        updatePlayMarker()
         val others = if (isMine) View.GONE else View.VISIBLE
         ll_bottom_view.visibility = others
         ll_like.visibility = others
@@ -133,30 +165,54 @@
         // missing.
         if (!isMine) videoPlayPresenter.getClient(targetId)
         // With an empty url the toast shows, and the player is never given a source or started.
-        if (url.isEmpty()) {
+        if (!hasVideo) {
             toast("视频地址为空")
             return
         }
         videoPlayer.setUrl(url)
         videoPlayer.setLooping(true)
-        videoPlayer.start()
+        // A video restored as paused only gets its source here; the next tap starts it.
+        if (pauseReason == null) playVideo()
     }
 
     @Click(resName = ["v_video"])
     fun onViewClick() {
-        // The play marker mirrors the new state: it is shown after pausing and hidden after
-        // resuming.
-        if (videoPlayer.isPlaying) {
-            videoPlayer.pause()
-            iv_play.visibility = View.VISIBLE
+        if (!hasVideo) return
+        // The player is asked rather than pauseReason, so a tap also continues a video that
+        // stopped for a reason this screen does not know.
+        if (videoPlayer.isPlaying) pauseVideo(PauseReason.VIEWER) else playVideo()
+    }
+
+    /**
+     * Starts the video the first time and resumes it afterwards. Either way the pause is over.
+     */
+    private fun playVideo() {
+        if (playerStarted) {
+            videoPlayer.resume()
         } else {
-            videoPlayer.resume()
-            iv_play.visibility = View.GONE
+            videoPlayer.start()
+            playerStarted = true
         }
+        pauseReason = null
+        updatePlayMarker()
+    }
+
+    /**
+     * Pauses the video and remembers why, so that onResume knows whether to continue it.
+     */
+    private fun pauseVideo(reason: PauseReason) {
+        videoPlayer.pause()
+        pauseReason = reason
+        updatePlayMarker()
+    }
+
+    private fun updatePlayMarker() {
+        iv_play.visibility = if (pauseReason == null) View.GONE else View.VISIBLE
     }
 
     @Click(resName = ["tv_fullscreen"])
     fun onFullScreen() {
+        if (!hasVideo) return
         if (videoPlayer.isFullScreen) videoPlayer.stopFullScreen() else videoPlayer.startFullScreen()
     }
 
@@ -216,18 +272,36 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, because initView needs these values as soon as the views exist.
+        if (savedInstanceState != null) restoreViewerState(savedInstanceState)
         super.onCreate(savedInstanceState)
         videoPlayPresenter.onCreate(this)
     }
 
+    private fun restoreViewerState(state: Bundle) {
+        if (state.getBoolean(STATE_PAUSED_BY_VIEWER, false)) pauseReason = PauseReason.VIEWER
+        // A stored false counts as well: the like may have been cleared since the screen opened.
+        if (state.containsKey(STATE_LIKED)) restoredLike = state.getBoolean(STATE_LIKED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run here. A pause that came from leaving is not stored, so the
+        // recreated screen starts that video again.
+        outState.putBoolean(STATE_PAUSED_BY_VIEWER, pauseReason == PauseReason.VIEWER)
+        outState.putBoolean(STATE_LIKED, iv_like.isSelected)
+    }
+
     override fun onPause() {
         super.onPause()
-        // Only a playing video is paused and marked. Nothing in this class resumes it on return; a
-        // tap on the video does.
-        if (videoPlayer.isPlaying) {
-            videoPlayer.pause()
-            iv_play.visibility = View.VISIBLE
-        }
+        // Only a playing video is paused and marked, so a pause by the viewer keeps its reason.
+        if (videoPlayer.isPlaying) pauseVideo(PauseReason.LEAVING)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a video that onPause stopped continues; one the viewer paused waits for a tap.
+        if (pauseReason == PauseReason.LEAVING) playVideo()
     }
 
     override fun onDestroy() {
@@ -236,4 +310,12 @@
         videoPlayer.release()
         videoPlayPresenter.onDestroy(this)
     }
+
+    private companion object {
+        /**
+         * Keys of the state that is kept while the screen is recreated.
+         */
+        const val STATE_PAUSED_BY_VIEWER = "pausedByViewer"
+        const val STATE_LIKED = "liked"
+    }
 }
